The stats panel's copy button produces text that is hard to use. The version, media, player, session and context texts run together with nothing between them, while the bitrate text and all three history sections are left out. The OM SDK ad history and content event history cannot be filled through the panel at all, and ad history entries run together on screen.

Copied stats should cover everything in the panel, under section titles, saying where a section is empty and which ad events were out of order. Callers should be able to replace or append to all three histories, one entry per line.

The starting point is copyStatsToClipboard. It concatenates five text views with plus signs: the player version, the current media text, and the player, session and context texts. Nothing separates them, so the end of one text touches the start of the next. With media text "clip A", player text "autoplay=true" and session text "id=7", the clipboard contains "clip Aautoplay=trueid=7" after the version. Whoever receives that has to guess where each part begins.

The comment above that concatenation says that the ad, OM SDK and content histories and the bitrate text are left out. For a debug panel, that omission hurts more than the missing separators. The order of ad events is what the panel goes out of its way to check, and none of it survives a copy.

Two of those histories have a more basic gap. onAttachedToWindow registers omSDKAdSessionConfig and contentSessionConfig, gives them titles and makes them clickable, exactly like the other four sections. However, the class has no method that writes omSDKAdSessionConfigText or contentSessionConfigText. Putting them in the report without a way to fill them would only print two permanently empty headings, so both need a method that replaces the text and a method that appends to it, as the ad history already has.

The ad history has a smaller problem that the report would expose. appendAdSessionText appends its argument as it is, and the order check needs that argument to equal an expected name exactly, so a checked entry cannot carry its own line break. The overlay's provider passes event.adsEvenetname, one name per call. Appending "ad_call" and then "ad_oppty" to an empty history therefore yields "ad_callad_oppty", which is awkward on screen and worse in a pasted report.

I put the separator inside the panel rather than asking callers to add it, because a name with a line break attached would no longer match expectedEvents and would silently skip the check. One private helper, appendEntry, serves all three histories. It inserts a line break only when the history is not empty, does not already end with one, and the new entry does not start with one. A caller that appends "\n" as a separate call therefore gets the same text as today, without an extra blank line.

The order check itself stays as it is. The entry is still the last text appended, so lastIndexOf in setRedColorEventDoNotMatch still finds it, and adSessionText is still compared without any separator. For the same two calls with "ad_oppty" at the head of pendingEvents, the history becomes "ad_call\nad_oppty". The red span covers offsets 0 to 7, as it does now, and the second call matches and polls the queue.

The colour needs separate treatment, because the clipboard receives a plain string. I could hand the styled CharSequence to ClipData.newPlainText, but the typical destination is a plain text field, where the red would disappear. I prefer to state the result in words, so the report puts " [out of order]" after each red event.

To find those events, I read the ForegroundColorSpan objects that setRedColorEventDoNotMatch already places on the text. A parallel list of mismatched positions would be the alternative, but it would have to be reset whenever setAdSessionConfigText replaces the history. The spans belong to the text and vanish with it, so they cannot go stale. The marks are inserted from the highest offset to the lowest, because inserting at a low offset first would shift the later ones. The two-event example therefore copies as "ad_call [out of order]\nad_oppty".

The report has to visit all six sections, and so does onAttachedToWindow, which currently repeats the same steps six times: build a pair, read an id, fill two maps, set a listener and set a title. Adding a seventh hand-written list for the report would make it easy to forget a section again, which is how the present copy ends up incomplete. I therefore describe the sections once, in a private list, and let both the attach code and the report loop over it.

That list is lazy and built from the existing lazy views, so no lookup happens before the layout is inflated. sessionEntries and sessionToggles remain public, and they keep the same container ids as keys and the same kinds of value. The expanded flag is still taken from the text's visibility on every attach. The find helpers in the companion are called from another file, so I leave their names and signatures alone.

In the report, the version, media and bitrate texts come first, each starting on its own line, and any of them that is empty is skipped. Each section follows after a blank line, with its title and then its body. A section with no text prints "(empty)", because a reader should be able to tell that nothing was recorded from a section that was overlooked. Only trailing whitespace is trimmed, so indentation inside a configuration dump is preserved.

The titles in the report come from the string resources and not from the title views. Those views receive their text on attach, while copyStatsToClipboard is a companion function that ControlClickListener also calls, and I do not want its headings to depend on attachment. Its signature, the "stats" clip label and the toast remain unchanged, so what that caller notices is the fuller clipboard text.

A test should fill every text, copy, and compare the whole clip, including the bitrate line, the six titles in order and the blank lines between sections. A second test should leave the content history untouched and expect "(empty)" under its title. A third should append "ad_call" and then "ad_oppty" with "ad_oppty" at the head of the queue. It should expect two lines on screen, red on the first only, and the mark after "ad_call" in the clip.

It is also worth pinning two out-of-order events in one history, since that is the case where the insertion order of the marks matters. For the separator, a test should append "a", "\n" and "b" to one of the newly writable histories and expect "a\nb". Finally, attaching the view should still leave six entries in both maps, and clicking a collapsed section should still expand it.

@@ -3,9 +3,11 @@
  * dialog, which the show, hide and dismiss methods control. Six collapsible sections each have a
  * title, a toggle icon and an expanded text view. On attach, each section's container id is
  * registered in sessionEntries and sessionToggles, and one shared click listener reads these maps
- * to flip a section's visibility and icon. Callers push text through the setters. Ad event names
- * appended to the ad history are checked against AdEventLog.pendingEvents, and any name that is
- * not the next expected one is coloured red.
+ * to flip a section's visibility and icon. Callers push text through the setters, and the three
+ * history sections can also be appended to, one entry per line. Ad event names appended to the ad
+ * history are checked against AdEventLog.pendingEvents, and any name that is not the next expected
+ * one is coloured red. The copy button puts a plain-text report of the whole panel on the
+ * clipboard, with every section under its title and the red events marked in words.
  */
 package com.valsatec.mobile.client.android.opss.ui
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
@@ -71,6 +74,26 @@
     private val contentSessionConfigToggle by lazy { findContentSessionToggle(this) }
     private val contentSessionConfigText by lazy { findContentSessionExpandedText(this) }
     /**
+     * Every collapsible section, in the order the copied report lists them. Attaching and
+     * reporting both loop over this list, so a section added here is handled by both.
+     */
+    private val sections by lazy {
+        listOf(
+                Section(R.string.vdms_player_config, playerConfig,
+                        playerConfigTitle, playerConfigToggle, playerConfigText),
+                Section(R.string.vdms_session_config, sessionConfig,
+                        sessionConfigTitle, sessionConfigToggle, sessionConfigText),
+                Section(R.string.vdms_context_config, contextConfig,
+                        contextConfigTitle, contextConfigToggle, contextConfigText),
+                Section(R.string.vdms_ad_history, adSessionConfig,
+                        adSessionConfigTitle, adSessionConfigToggle, adSessionConfigText),
+                Section(R.string.vdms_omsdkad_history, omSDKAdSessionConfig,
+                        omSDKAdSessionConfigTitle, omSDKAdSessionConfigToggle, omSDKAdSessionConfigText),
+                Section(R.string.vdms_content_evt_history, contentSessionConfig,
+                        contentSessionConfigTitle, contentSessionConfigToggle, contentSessionConfigText)
+        )
+    }
+    /**
      * Resolved only on the first copy, when copyStatsToClipboard touches it.
      */
     private val clipboardManager by lazy { context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
@@ -116,36 +139,18 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each flag mirrors the current visibility, e.g. a text that starts GONE gets false, so
-        // the first click on its section expands it.
-        val playerPair = AbstractMap.SimpleEntry(playerConfigText, playerConfigText.visibility == View.VISIBLE)
-        val sessionPair = AbstractMap.SimpleEntry(sessionConfigText, sessionConfigText.visibility == View.VISIBLE)
-        val contextPair = AbstractMap.SimpleEntry(contextConfigText, contextConfigText.visibility == View.VISIBLE)
-        val adSessionPair = AbstractMap.SimpleEntry(adSessionConfigText, adSessionConfigText.visibility == View.VISIBLE)
-        val omSDKAdSessionPair = AbstractMap.SimpleEntry(omSDKAdSessionConfigText, omSDKAdSessionConfigText.visibility == View.VISIBLE)
-        val contentSessionPair = AbstractMap.SimpleEntry(contentSessionConfigText, contentSessionConfigText.visibility == View.VISIBLE)
-        // Container ids serve as keys in both arrays; the click listener finds its section through
-        // the clicked view's id.
-        val playerId = playerConfig.id
-        val sessionId = sessionConfig.id
-        val contextId = contextConfig.id
-        val adSessionId = adSessionConfig.id
-        val omSDKAdSessionId = omSDKAdSessionConfig.id
-        val contentSessionId = contentSessionConfig.id
-
-        sessionEntries.put(playerId, playerPair)
-        sessionEntries.put(sessionId, sessionPair)
-        sessionEntries.put(contextId, contextPair)
-        sessionEntries.put(adSessionId, adSessionPair)
-        sessionEntries.put(omSDKAdSessionId, omSDKAdSessionPair)
-        sessionEntries.put(contentSessionId, contentSessionPair)
-
-        sessionToggles.put(playerId, playerConfigToggle)
-        sessionToggles.put(sessionId, sessionConfigToggle)
-        sessionToggles.put(contextId, contextConfigToggle)
-        sessionToggles.put(adSessionId, adSessionConfigToggle)
-        sessionToggles.put(omSDKAdSessionId, omSDKAdSessionConfigToggle)
-        sessionToggles.put(contentSessionId, contentSessionConfigToggle)
+        for (section in sections) {
+            // Container ids serve as keys in both arrays; the click listener finds its section
+            // through the clicked view's id.
+            val containerId = section.container.id
+            // The flag mirrors the current visibility, e.g. a text that starts GONE gets false, so
+            // the first click on its section expands it.
+            val isExpanded = section.text.visibility == View.VISIBLE
+            sessionEntries.put(containerId, AbstractMap.SimpleEntry(section.text, isExpanded))
+            sessionToggles.put(containerId, section.toggle)
+            section.title.setText(section.titleRes)
+            section.container.setOnClickListener(toggleClickListener)
+        }
 
         // Listeners are set again on each attach, replacing those from an earlier attach.
         closeBtn.setOnClickListener {
@@ -155,22 +160,9 @@
             copyStatsToClipboard(this)
         }
 
-        playerConfig.setOnClickListener(toggleClickListener)
-        sessionConfig.setOnClickListener(toggleClickListener)
-        contextConfig.setOnClickListener(toggleClickListener)
-        adSessionConfig.setOnClickListener(toggleClickListener)
-        omSDKAdSessionConfig.setOnClickListener(toggleClickListener)
-        contentSessionConfig.setOnClickListener(toggleClickListener)
-
         // Fills the version format resource with three literal arguments.
         val versionString = resources.getString(R.string.vdms_version_info, "vsdk-android", "11.20.1", "release")
         playerVersion.text = versionString
-        playerConfigTitle.setText(R.string.vdms_player_config)
-        sessionConfigTitle.setText(R.string.vdms_session_config)
-        contextConfigTitle.setText(R.string.vdms_context_config)
-        adSessionConfigTitle.setText(R.string.vdms_ad_history)
-        omSDKAdSessionConfigTitle.setText(R.string.vdms_omsdkad_history)
-        contentSessionConfigTitle.setText(R.string.vdms_content_evt_history)
 
         // Expected order of ad events; appendAdSessionText highlights events that arrive out of order
         val pendingEvents = AdEventLog.pendingEvents
@@ -204,8 +196,8 @@
     }
 
     /**
-     * Each setter replaces its view's whole text; only the ad history has an append method as
-     * well.
+     * Each setter replaces its view's whole text; the ad, OM SDK ad and content event histories
+     * have an append method as well.
      */
     fun setAdSessionConfigText(adSessionConfigText: String) {
         this.adSessionConfigText.text = adSessionConfigText
@@ -231,10 +223,50 @@
         this.sessionConfigText.text = telemetryText
     }
 
+    fun setOmSDKAdSessionConfigText(omSDKAdSessionConfigText: String) {
+        this.omSDKAdSessionConfigText.text = omSDKAdSessionConfigText
+    }
+
+    fun setContentSessionConfigText(contentSessionConfigText: String) {
+        this.contentSessionConfigText.text = contentSessionConfigText
+    }
+
+    /**
+     * Adds one entry to the OM SDK ad history. Unlike the ad history, its entries are not checked
+     * against an expected order.
+     */
+    fun appendOmSDKAdSessionText(omSDKAdSessionText: String) {
+        appendEntry(omSDKAdSessionConfigText, omSDKAdSessionText)
+    }
+
+    /**
+     * Adds one entry to the content event history; its entries are not checked either.
+     */
+    fun appendContentSessionText(contentSessionText: String) {
+        appendEntry(contentSessionConfigText, contentSessionText)
+    }
+
+    /**
+     * Puts the entry on a line of its own. No line break is added when the history already ends
+     * with one or the entry starts with one, so callers that append their own line breaks do not
+     * get blank lines.
+     */
+    private fun appendEntry(history: TextView, entry: String) {
+        val current = history.text
+        if (current.isNotEmpty() && !current.endsWith('\n') && !entry.startsWith('\n')) {
+            history.append("\n")
+        }
+        history.append(entry)
+    }
+
+    /**
+     * Adds one entry to the ad history and checks it against the expected order of ad events. The
+     * name is passed without a line break, because the check compares the whole string.
+     */
     fun appendAdSessionText(adSessionText: String) {
         // The text is appended before the order check, so a mismatch can locate it as the last
         // occurrence in the history.
-        adSessionConfigText.append(adSessionText)
+        appendEntry(adSessionConfigText, adSessionText)
         val pendingEvents = AdEventLog.pendingEvents
         // Only exact whole-string matches against expectedEvents are checked, and nothing is
         // checked once the queue is empty. For example, with ad_oppty at the head, appending
@@ -253,7 +285,8 @@
 
     /**
      * Only the last occurrence of the name in the history, the event just appended, is coloured.
-     * Each call copies the existing spans, so red from earlier calls is carried over.
+     * Each call copies the existing spans, so red from earlier calls is carried over. The copied
+     * report finds the out-of-order events through these red spans.
      */
     private fun setRedColorEventDoNotMatch(adSessionText: String) {
         // The plain string and the spannable hold the same characters, so the index found here is
@@ -312,13 +345,17 @@
     }
 
     companion object {
+        /**
+         * Stands in the copied report for the body of a section that has no text.
+         */
+        private const val EMPTY_SECTION_TEXT = "(empty)"
+        /**
+         * Follows each event in the copied report that the panel shows in red.
+         */
+        private const val OUT_OF_ORDER_MARK = " [out of order]"
+
         fun copyStatsToClipboard(view: DebugStatsView) {
-            // Joined with no separators; the ad, OM SDK and content histories and the bitrate text
-            // are left out.
-            val statsToCopy = view.playerVersion.text.toString() + view.currentMediaTextBelowChart.text.toString() +
-                    view.playerConfigText.text.toString() + view.sessionConfigText.text.toString() +
-                    view.contextConfigText.text.toString()
-            val clip = ClipData.newPlainText("stats", statsToCopy)
+            val clip = ClipData.newPlainText("stats", view.buildStatsReport())
             view.clipboardManager.setPrimaryClip(clip)
             // Confirms the copy to the user.
             Toast.makeText(view.context, "Copied!", Toast.LENGTH_LONG).show();
@@ -407,4 +444,73 @@
             view.updateToggle(textView, toggleView, View.GONE, false)
         }
     }
+
+    /**
+     * Builds the plain text that the copy button puts on the clipboard: the version, media and
+     * bitrate texts first, then every section. Collapsed sections are included, since only the
+     * text of a section is read and not its visibility.
+     */
+    private fun buildStatsReport(): String {
+        val report = StringBuilder()
+        appendReportLine(report, playerVersion.text)
+        appendReportLine(report, currentMediaTextBelowChart.text)
+        appendReportLine(report, currentBitrateStats.text)
+        for (section in sections) {
+            appendReportSection(report, section)
+        }
+        return report.toString()
+    }
+
+    /**
+     * These texts have no title in the report, so an empty one is skipped altogether.
+     */
+    private fun appendReportLine(report: StringBuilder, line: CharSequence) {
+        val plainLine = line.toString().trimEnd()
+        if (plainLine.isNotEmpty()) {
+            report.append(plainLine).append('\n')
+        }
+    }
+
+    /**
+     * Writes a blank line, the title and the body. The title comes from the resource because the
+     * title view is only filled on attach.
+     */
+    private fun appendReportSection(report: StringBuilder, section: Section) {
+        if (report.isNotEmpty()) {
+            report.append('\n')
+        }
+        report.append(resources.getString(section.titleRes)).append('\n')
+        // Only the end is trimmed, so the indentation of the first line is kept.
+        val body = markOutOfOrderEvents(section.text.text).trimEnd()
+        report.append(if (body.isEmpty()) EMPTY_SECTION_TEXT else body).append('\n')
+    }
+
+    /**
+     * Colour is lost in plain text, so each red event gets a mark in words. For example, a red
+     * ad_call followed by ad_oppty on the next line gives "ad_call [out of order]" and "ad_oppty".
+     */
+    private fun markOutOfOrderEvents(text: CharSequence): String {
+        if (text !is Spanned) {
+            return text.toString()
+        }
+        val marked = StringBuilder(text.toString())
+        // Inserting from the last event to the first keeps the remaining offsets valid.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == Color.RED }
+                .map { text.getSpanEnd(it) }
+                .sortedDescending()
+                .forEach { marked.insert(it, OUT_OF_ORDER_MARK) }
+        return marked.toString()
+    }
+
+    /**
+     * The views of one collapsible section together with the resource of its title.
+     */
+    private class Section(
+            val titleRes: Int,
+            val container: View,
+            val title: TextView,
+            val toggle: ImageView,
+            val text: TextView
+    )
 }
